Sending a friend request from the verification screen is fragile. A message made only of spaces or line breaks gets past the empty check and is sent as it is. Tapping "发送" again while a request is still running sends a second, duplicate request. When no nickname is cached, the pre-filled text reads "我是null". The send flow should:
- strip surrounding whitespace before sending,
- reject blank messages with the existing hint,
- send only one request at a time and allow a retry after a failure,
- never show a missing nickname as "null".

Today the screen reads the target id from the "targetId" extra and fills the message field with "我是" followed by whatever `SPUtils.share().getString("nickName")` returns. The right title button then takes the raw text of the field. If `TextUtils.isEmpty` says the text is empty, it shows the hint toast; otherwise it passes the text to `addFriend`. `addFriend` shows the progress indicator, calls `applyFriend(userId, verifyInfo)` on the IO scheduler, and handles the result on the main thread. On success it dismisses the progress, toasts and calls `finish()`. On failure it lets the base subscriber handle the error and dismisses the progress.

There are three weak spots in that flow. The first is the emptiness check. `TextUtils.isEmpty` only tests for a null or zero-length string, so a message of "   " or a lone newline counts as content and is sent unchanged. The comment promises that an empty message is blocked, but a message the user has "cleared" down to whitespace slips through.

The second is that nothing records that a request is already running. The click listener calls `addFriend` every time the button is tapped. The progress indicator probably covers the screen, but it is not guaranteed to swallow a quick second tap, and a double tap would fire `applyFriend` twice for the same target with the same message. For a friend request that means two pending applications on the server side, or at least a second error toast.

The third is the pre-filled text. String concatenation turns a null nickname into the literal "null", so a user with no cached nickname sees "我是null". Because that text already passes the empty check, it can be sent as is.

I want one place that owns the send decision, so I move the body of the click listener into a private `sendVerifyMsg` method. It returns at once if a request is in flight. It then trims the field's text and runs the same `TextUtils.isEmpty` check with the same `R.string.input_text_verify_msg` toast on the trimmed value, and only then calls `addFriend` with the trimmed message. Trimming before the check handles the whitespace case without a new rule: blank input becomes empty and takes the existing rejection path. Trimming the sent value also means the server no longer receives stray leading or trailing spaces. A caller could notice that, since the text reaching `applyFriend` can now differ from what sits in the field. Inner spaces and inner line breaks stay as typed.

For the in-flight guard I considered disabling the title button itself. The only `ZQTitleView` methods this class uses are `setRightBtnText` and `setOnRightTextBtnClickListener`, though, and I would rather not rely on an enable API it probably lacks. So I keep a private `isSending` flag and change it through a small `setSending` helper. The helper also disables the message field while sending, so the text cannot change under a request that has already been submitted. `addFriend` sets the flag before `showProgress()`. The failure callback clears it after `dismissProgress()`, so the user can correct the message and retry. The success callback leaves it set, because `finish()` follows immediately and any late tap should be ignored. I update the comment in `addFriend` so it also covers the flag.

For the default text I pull the concatenation into `buildDefaultVerifyMsg`. When the cached nickname is null or empty it returns just "我是", and otherwise it returns "我是" plus the nickname. The empty-string case produces exactly what it produces today. Only the null case changes, and it changes from "我是null" to "我是", which invites the user to finish the sentence. The comment in `initViews` needs mending to describe that fallback. While there, I place the cursor after the pre-filled text with `setSelection(editVerify.getText().length())`. Otherwise typing starts at the front, which is awkward for a message that is meant to be appended to.

Here are two concrete inputs. With no cached nickname, the field currently shows "我是null", and tapping send calls `applyFriend(userId, "我是null")`. Afterwards the field shows "我是", and the call sends "我是" unless the user types more. With a field containing "  你好 " and two rapid taps, the current code makes two `applyFriend` calls, each with "  你好 ". Afterwards the first tap sends "你好" and sets `isSending`, and the second tap returns without doing anything.

Edge cases I have checked: a field containing only newlines trims to "" and shows the hint toast, and the flag stays false because `addFriend` is never reached. If the request fails, the flag resets and the field is re-enabled, so a second attempt works normally. `openAddVerifyActivity` keeps its signature and extra name, so every caller that opens the screen with a target id behaves as before. That includes the friend detail screen, the circle member screen, the face search adapter and the contacts test. The null `userId` case is outside this task and I leave it untouched.

A test should pin down several behaviours. Whitespace-only input must produce the hint and no `applyFriend` call. A padded message must reach `applyFriend` trimmed. A second tap before the response must not trigger a second call. After `handleFailed` a tap must send again. With a null nickname in `SPUtils`, the pre-filled field must read "我是".

@@ -39,13 +39,20 @@
      * without that extra.
      */
     private String userId;
+    /**
+     * True while a friend request is in flight; further taps on the send button are ignored until
+     * the request fails, and the screen closes once it succeeds.
+     */
+    private boolean isSending;
 
     @Override
     protected void initViews() {
         userId = getIntent().getStringExtra("targetId");
         // Pre-fills the message as "我是" followed by the cached nickname, so the user can send a
-        // default introduction without typing.
-        editVerify.setText("我是" + SPUtils.share().getString("nickName"));
+        // default introduction without typing. Without a cached nickname only "我是" is filled in
+        // rather than "我是null", and the cursor is placed after the pre-filled text.
+        editVerify.setText(buildDefaultVerifyMsg());
+        editVerify.setSelection(editVerify.getText().length());
         titleView.setRightBtnText("发送");
     }
 
@@ -54,16 +61,41 @@
         titleView.setOnRightTextBtnClickListener(new ZQTitleView.OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
-                String clickedText = editVerify.getText().toString();
-                // Blocks sending an empty message, including one the user cleared, by showing a
-                // hint toast and returning before any network call.
-                if (TextUtils.isEmpty(clickedText)) {
-                    ToastUtils.showShort(R.string.input_text_verify_msg);
-                    return;
-                }
-                addFriend(clickedText);
+                sendVerifyMsg();
             }
         });
+    }
+
+    private String buildDefaultVerifyMsg() {
+        String nickName = SPUtils.share().getString("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            return "我是";
+        }
+        return "我是" + nickName;
+    }
+
+    /**
+     * Validates the typed message and starts the request. Leading and trailing whitespace is
+     * stripped, a message that is empty or only whitespace is blocked by showing a hint toast and
+     * returning before any network call, and taps made while a request is already in flight are
+     * ignored so the same request is not sent twice.
+     */
+    private void sendVerifyMsg() {
+        if (isSending) {
+            return;
+        }
+        String verifyMsg = editVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyMsg)) {
+            ToastUtils.showShort(R.string.input_text_verify_msg);
+            return;
+        }
+        addFriend(verifyMsg);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The message cannot be edited while it is being sent.
+        editVerify.setEnabled(!sending);
     }
 
     public static void openAddVerifyActivity(Context context, String targetId) {
@@ -74,7 +106,9 @@
 
     private void addFriend(String verifyInfo) {
         // The progress indicator shown here is dismissed in both success and failure callbacks, so
-        // each request path closes it.
+        // each request path closes it. The sending state is cleared only on failure, so the user
+        // can retry; on success the screen closes.
+        setSending(true);
         showProgress();
         RetrofitUtils.getInstance()
                 .getService(ChatAPI.class)
@@ -94,6 +128,7 @@
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
                         dismissProgress();
+                        setSending(false);
                     }
                 });
     }
